The page leave report and the public time-on-page value are worked out from the wall clock. If the device clock changes while a page is in front, through a manual setting or a network time sync, the "during" value sent with the leave report and `lastActiveTime` after pause come out negative or far too large. The analytics then get nonsense, and subclasses that read `lastActiveTime` see a negative stay. Time on page should reflect only the real time between resume and pause, whatever happens to the wall clock. `lastActiveTime` should keep holding the wall-clock resume time while resumed.

In `onResume` the base activity sends the enter report, then stores `enterTime = System.currentTimeMillis()`. After `activityHelper.onResume()` it stores `lastActiveTime = System.currentTimeMillis()`. In `onPause` it overwrites `lastActiveTime` with `System.currentTimeMillis() - lastActiveTime`. It sends "during" as `System.currentTimeMillis() - enterTime`. Both values are differences of two wall-clock readings taken seconds or minutes apart.

The wall clock is not monotonic. The user can change it in settings, and the system can step it when network time arrives. Either can happen while the page is resumed. Here is an example. The page resumes at wall time 1,700,000,010,000. During the stay the clock is stepped back by 60,000 ms. It pauses 3.5 seconds later at wall time 1,699,999,953,500. The present code then reports "during" as "-56500", and `lastActiveTime` becomes -56500. If the clock is stepped forward instead, the stay looks a minute longer than it was. Neither is an input the report can do anything useful with.

The duration belongs on `SystemClock.elapsedRealtime()`. That clock only moves forward and is not touched by clock changes. It also keeps counting through deep sleep, as the wall clock does, so a page left open while the screen is off measures the same as before. With that clock the example above yields 500 ms at resume and 4000 ms at pause, so both "during" and `lastActiveTime` read 3500. That matches the example already given in the `onPause` comment.

`enterTime` is private and used only for this difference, so I can simply switch it to the monotonic clock. `lastActiveTime` is public and its documented meaning while resumed is the time of the last resume. Subclasses or other code may compare it with wall-clock times. So I keep assigning it `System.currentTimeMillis()` at resume. Next to it I record a private monotonic timestamp taken at the same point, and `onPause` measures from that. Making `lastActiveTime` itself hold an elapsed-realtime value would have been shorter. It would quietly change what the field means to anyone reading it between resume and pause, so I avoid it. The Javadoc of `lastActiveTime` has to say which clock each state uses, and the `onPause` example comment has to say its numbers are monotonic.

In `onPause` I read `SystemClock.elapsedRealtime()` once and use it for both values. Before, there were two separate wall-clock reads a moment apart. The difference between them was at most a millisecond or so and carried no meaning. The two values still start from different points: "during" from just after the enter report, `lastActiveTime` from after `activityHelper.onResume()`. The `onResume` comment about `enterTime` being set after the enter report stays true. A side effect is that `onPause` no longer unboxes `lastActiveTime`. It therefore cannot throw a `NullPointerException` if that field was never set. In normal lifecycles it always is set, so this does not change behaviour anyone relies on.

The report keys, the page name, the report calls and their order stay exactly as they are. Only the numeric value of "during" changes, and only when the wall clock moved during the stay. In an undisturbed stay the value is the same span as before, measured on another clock. A new import of `android.os.SystemClock` is needed. It is part of the Android framework the class already builds on.

Subclasses that override `onResume` and `onPause` call through to super, so they pick up the new measurement without any change. Because the monotonic timestamp is private, no subclass can set it out of step with `lastActiveTime`.

A test should resume a page and stub the wall clock so it moves backwards before pause. It should then check that the leave report carries a non-negative "during" equal to the monotonic gap, and that `lastActiveTime` ends up as the same non-negative gap. A second case should check that between resume and pause `lastActiveTime` still holds a wall-clock timestamp, close to `System.currentTimeMillis()`.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,10 +35,19 @@
 	protected ActivityDelegate activityHelper;
 	protected LoadingViewHolder loadingViewHolder;
 
+	/**
+	 * Monotonic time (SystemClock.elapsedRealtime) of the last resume, used for the "during" value
+	 * of the leave report.
+	 */
 	private long enterTime;
 	/**
-	 * Holds the time of the last resume. After onPause it holds the milliseconds elapsed since
-	 * that resume.
+	 * Monotonic time of the last resume, taken at the same point as lastActiveTime. Durations are
+	 * measured against it so that wall-clock changes cannot make them negative or inflate them.
+	 */
+	private long lastActiveRealtime;
+	/**
+	 * Holds the wall-clock time of the last resume. After onPause it holds the milliseconds elapsed
+	 * since that resume, measured on the monotonic clock, so it is never negative.
 	 */
 	public Long lastActiveTime;
 
@@ -115,11 +125,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		lastActiveTime = System.currentTimeMillis() - lastActiveTime;
+		long now = SystemClock.elapsedRealtime();
+		// Measured on the monotonic clock: a wall-clock change while the page is in front (manual
+		// setting, network time sync) must not produce negative or inflated durations.
+		lastActiveTime = now - lastActiveRealtime;
 		// during is the time since the last onResume. For example, resumed at 10000 ms and paused
-		// at 13500 ms gives "3500".
+		// at 13500 ms on the monotonic clock gives "3500".
 		CustomParams customParams = new CustomParams()
-				.addParam("during",String.valueOf(System.currentTimeMillis() - enterTime))
+				.addParam("during",String.valueOf(now - enterTime))
 				.addParam("pageName",getClass().getSimpleName());
 		ReportUtils.businessReportImmediately(BusinessNo.BusinessEventType.PAGE_LEAVE,"",customParams);
 
@@ -140,9 +153,10 @@
 
 		// enterTime is set after the enter report, and the next leave report measures from this
 		// point.
-		enterTime = System.currentTimeMillis();
+		enterTime = SystemClock.elapsedRealtime();
 		activityHelper.onResume();
 		lastActiveTime = System.currentTimeMillis();
+		lastActiveRealtime = SystemClock.elapsedRealtime();
 
 		AppHelper.isAgreementAccepted(this);
 	}
